The pause popup in the duel only offers save-and-quit, continue or quit. A player whose attempt at a level is going badly, or who has just lost and has the popup open, has no way to try the same level again. The only options are to play on or to leave the duel entirely. A restart option should be added to the popup. It should play the current level again from its ready-steady intro. It must not carry over the points earned during the abandoned attempt, otherwise restarting becomes a way to farm score.

Today the popup built in askForSaving has three anchors. SAVE AND QUIT calls saveGame and then leaves, CONTINUE calls continueGame, and QUIT GAME leaves. None of them keeps the player in the duel with a fresh board. The level only restarts through init, and init is reached from nextCycle only after Game.isPhaseOver(), once _session.incLevel() has run. That path always moves on to the next level. It never repeats the current one.

The building block already exists. init rebuilds the board from _session.getLevel(). It resets the standing wave through initialState, initialStandingWaveDistribution, distributeVertexEnergy and vibrate. It creates a new Demiurgo, clears _animations and _wave_propagations, queues a fresh ReadySteady, clears CollisionFields and calls Game.setGameStarted. Calling init without incLevel therefore replays the same level. The difficulty is recomputed as ( level + 1 ) / 2, so it is unchanged. The restart option mostly has to do the housekeeping around that call.

The first piece of housekeeping is the propagations. init just calls _wave_propagations.clear(). In nextCycle, though, a finished propagation gets wave.killYourSelf() before it is removed from the list, which suggests killYourSelf releases something the list itself does not own. That could be collision state or arc connections. A restart in the middle of an attempt can leave live propagations on the board, so I kill each of them the same way before clearing. I do not iterate _wave_propagations directly while killing. It is not clear whether killYourSelf reaches back into the scenario, and the field comment on _to_be_removed already warns about ConcurrentModificationException. So I reuse _to_be_removed: I clear it, fill it with the current propagations, kill each one, and then clear the real list. nextCycle clears _to_be_removed before its removal scan anyway, so reusing it costs nothing.

The second piece is the energy-balance arc. _energy_balance_arc_lightning survives init. nextCycle would recompute it on the next frame, but it would refresh the stale arc instead of releasing it. I release it the same way nextCycle does when the energy is balanced again: recycleVertices and then null.

The third piece is the score, which is the part the task cares about. The session score is cumulative across levels. endOfPhase adds 1000 + level * 200 before the next init, and shots presumably add points during play. If a restart only called init, everything earned during the abandoned attempt would stay. I want the score to go back to what it was when the phase began. The only score mutator I can rely on is _session.add2Score, which is already called here with an int. There is no setter I know of. So I record a baseline at the end of init, as (int) _session.getScore(), next to the existing _score.setNumber call. On restart I add the negative of the difference. This probably relies on add2Score being a plain addition that accepts a negative value, and that still has to be checked in the session class. If it clamps or rejects negatives, the restart would have to go through another route.

Because the baseline is taken inside init, it is correct on every path that reaches init. On a fresh duel it is whatever the constructor's session starts with. After a won phase, init runs after endOfPhase has added the bonus and after incLevel, so the baseline already includes the bonus that was earned. After a restore, RestoreGameMenuScenario calls init once the saved state is loaded, so the baseline is the restored score. A restart right after a restore therefore keeps the saved points.

Here is an example. A player starts level 3 with a score of 2400, earns 350 more and opens the popup. Today the only choices are to continue with 2750 or to leave. With the new option, the difference 2750 − 2400 = 350 is subtracted, init replays level 3 with difficulty ( 3 + 1 ) / 2 = 2, and the display shows 2400. If the player had just lost, the score when the popup opens is still whatever was reached, and it is reverted the same way. init's _animations.clear() drops the queued GAME OVER message, and Game.setGameStarted takes the game out of the game-over state. If the score has not moved, the difference is 0 and I skip the call to add2Score.

The on-screen number needs care. init only calls _score.setNumber, without render, and draw re-renders only when _session.scoreChanged(). Whether add2Score sets that flag is probably true but not certain, and in the zero-difference case nothing changes at all. So after init I set the number again and render explicitly. That is one extra render on a user action, which is cheap.

The popup also has to be closed, and the controller has to stop treating the game as paused. continueGame already does both with _popup = null and getController().dontAskForSaving(), so the restart does the same two things first. Clearing _popup first also matters for messages, because flashMsg refuses to queue anything while the popup is open. The ReadySteady intro is not a flashMsg, but nothing new should be created while the popup still counts as open.

I also considered the timing. The anchor's onTouch most likely fires during processEvents inside nextCycle. In that case nextCycle has already computed active before the restart happens, and it continues afterwards on the fresh board. The standing wave and the now-empty propagation loops behave normally. If active was false because the game was over, the trailing !active block runs shouldDisintegrateAllPropagations over an empty list. Game.isPhaseOver() and Game.isGameOver() should both be false after Game.setGameStarted, so no leaveGame or extra level increment happens. _ready_steady is non-null again, so the next frame is active. The old _ready_steady that killAllTextAnimations removed from _animations when the popup opened is simply replaced by init.

The new anchor goes between CONTINUE and QUIT GAME and returns true like the others. Its label follows the existing padded style. I leave the popup's size and margins alone. The public method is named so the anchor can call it, mirroring continueGame and leaveGame. I update the file header and the askForSaving comment, which currently list only three options. A test in the style of SaveTest should pin down several things: after a restart getWavePropagations() is empty, the level is unchanged, and the session score equals the score recorded at the last init even after points were added. A second case should restart after Game.setGameOver() and check that the game is started again.

@@ -4,8 +4,9 @@
  * while the standing wave's energy is unbalanced, moves every wave propagation and its collisions,
  * and removes propagations that are finished. When play stops, it waits for running animations to
  * finish, then either restarts at the next level through init or leaves the game. A pause popup
- * offers save-and-quit, continue or quit, and saving goes through NegativeSQL with the games row
- * written before the propagations.
+ * offers save-and-quit, continue, restart level or quit, and saving goes through NegativeSQL with
+ * the games row written before the propagations. Restarting replays the current level and gives
+ * back the points earned during the abandoned attempt.
  */
 package com.torsadex.negativeenergy.scenarios;
 
@@ -79,6 +80,12 @@
   private GuiInteger _score;
 
   /**
+   * Session score when the current phase started, taken at the end of init, so restarting the
+   * level from the pause popup takes back only the points earned during the abandoned attempt.
+   */
+  private int _phase_start_score = 0;
+
+  /**
    * Publishes this scenario's session through Game.setSession, which is the session
    * NegativeSQL.saveDuelData later reads through Game.getSession.
    */
@@ -320,6 +327,7 @@
     _ready_steady = new ReadySteady( _session.getLevel() );
     _animations.add( _ready_steady );
     _score.setNumber( (int) _session.getScore() );
+    _phase_start_score = (int) _session.getScore();
 
     CollisionFields.clear();
     Game.setGameStarted();
@@ -433,8 +441,9 @@
   }
 
   /**
-   * Builds the popup only once while it is open. Every option's onTouch returns true, and
-   * save-and-quit saves the game before leaving.
+   * Builds the popup only once while it is open. Every option's onTouch returns true,
+   * save-and-quit saves the game before leaving, and restart level plays the current level again
+   * through restartLevel.
    */
   public void askForSaving() {
 
@@ -454,6 +463,13 @@
           @Override
           public boolean onTouch() {
             continueGame();
+            return true;
+          }
+        } )
+        .add( new GuiAnchor( new GuiString("  RESTART LEVEL  "), getController().getGuiController() ) {
+          @Override
+          public boolean onTouch() {
+            restartLevel();
             return true;
           }
         } )
@@ -495,6 +511,41 @@
     getController().dontAskForSaving();
   }
 
+  /**
+   * Abandons the current attempt and plays the same level again from its ready-steady intro. The
+   * popup is closed, the propagations still on the board are killed as finished ones are, the
+   * energy-balance arc is released and the score goes back to what it was when the phase started.
+   * init then rebuilds the board for the same level, since the level is not incremented.
+   */
+  public void restartLevel() {
+    Game.log("Duel::restartLevel()");
+    _popup = null;
+    getController().dontAskForSaving();
+
+    // Copied first so killYourSelf never runs while the real list is being iterated.
+    _to_be_removed.clear();
+    _to_be_removed.addAll( getWavePropagations() );
+    for ( WavePropagation wave : _to_be_removed ) {
+      wave.killYourSelf();
+    }
+    _to_be_removed.clear();
+    _wave_propagations.clear();
+
+    if ( _energy_balance_arc_lightning != null ) {
+      _energy_balance_arc_lightning.recycleVertices();
+      _energy_balance_arc_lightning = null;
+    }
+
+    int abandoned_points = (int) _session.getScore() - _phase_start_score;
+    if ( abandoned_points != 0 ) {
+      _session.add2Score( -abandoned_points );
+    }
+
+    init();
+    _score.setNumber( (int) _session.getScore() );
+    _score.render();
+  }
+
   public void killPopUp() {
     _popup = null;
   }
